The shared Rx error handler reports every failure to the onboarding listener and logs it. Screens have no way to keep expected, harmless failures (for example an interruption raised when a stream is torn down) away from the listener while still logging them, so integrators get error callbacks for things that are not real failures. Screens should be able to pass a condition that decides which errors reach the listener. Every error should still be logged. When no condition is given, or the condition itself fails, behaviour should stay as it is today and the error should go to the listener.

Today `RxHelpers.errorHandler(listener)` delegates to `Companion.errorHandler(listener)`, which builds a `Consumer<Throwable>` that calls `reportError`. When a listener is present, `reportError` hands the throwable to `listener.onError(e)`. It then logs it through `Timber.Forest.e(e)`, unless the counter check after the callback throws first. Nothing in between looks at the error. Every throwable a subscription emits becomes an `onError` callback on the onboarding listener, whether it is a genuine failure or an expected side effect of cancelling work.

The gap is in the helper's own job. It decides where errors go, but the only choice it offers is "everything to the listener". A caller that wants to skip some errors has to write its own lambda and repeat the logging. That is exactly the duplication the helper exists to remove. The presenters already lean on these shared consumers; at least one subscribes with `RxHelpers.onNext`. So the natural place for the option is here.

I want a second `errorHandler` that takes the listener plus an `io.reactivex.functions.Predicate<? super Throwable>` deciding which errors to forward. I pick RxJava's `Predicate` over a homemade interface because the file already works in `io.reactivex.functions` types (`Action`, `Consumer`). Callers can then pass the same kind of lambda they use elsewhere in their chains. Its `test` declares `throws Exception`, which fits inside a `Consumer.accept` that may throw as well. I'll add the import next to the existing `Consumer` import. The wildcard `? super Throwable` lets a caller reuse a `Predicate<Object>` too.

The outer static method only delegates to a new `Companion.errorHandler(listener, forwardIf)`, mirroring how the existing pair is split. The existing one-argument methods stay exactly as they are. The call in the government validation presenter, and any other current caller, keeps its behaviour. The companion overload returns a consumer that calls a new private `reportFiltered`. If `forwardIf` is null, it returns a consumer that goes straight to `reportError`. I considered delegating to the existing one-argument `Companion.errorHandler` for the null case. But that method carries its own counter bookkeeping and branches, and I don't want the new option to depend on it. A direct lambda to `reportError` gives the same reporting without that coupling.

`reportFiltered` evaluates the predicate. If it accepts the error, it calls `reportError(listener, e)`, so accepted errors take the same path, listener first and log second, as they do today. If the predicate rejects the error, only `Timber.Forest.e(e)` runs. Rejected errors stay visible in logs, which matters for diagnosing why a listener did not fire. The comment above `reportError` stays true, because that method still forwards and logs. The new method gets its own comment that states the filtering rule.

There is one edge case. The predicate is caller code and may throw. If that exception escaped the consumer, RxJava would send it to its global error hook, and the original error would never reach the listener. That would hide a failure and be worse than today. So I catch `Exception` around `test`, log the filter's own exception, and treat the error as accepted. A broken filter then falls back to the current behaviour instead of silencing errors. A null listener also needs no extra handling, because `reportError` already skips the callback and just logs.

Here is an example. Take `forwardIf = e -> !(e instanceof InterruptedException)`. With the present code, an `InterruptedException` goes to `listener.onError` and is logged. With the new handler it is only logged, and the listener sees nothing. An `IOException` goes to `listener.onError` and is logged under both. With `forwardIf = null`, both exceptions reach the listener, just as with the one-argument handler.

A test should pin down four cases. A rejected error never calls `onError` but is still logged. An accepted error calls `onError` exactly once with the same throwable. A throwing predicate leads to `onError` with the original error, not the predicate's exception. A null predicate behaves like the existing handler. A listener mock is enough for all of these.

@@ -7,6 +7,7 @@
 import timber.log.Timber;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public final class RxHelpers {
     // Control-flow counters; some parities deliberately throw.
@@ -50,6 +51,17 @@
         return handler;
     }
 
+    /**
+     * Like {@link #errorHandler(IncodeWelcome.OnboardingListener)}, but only errors accepted by
+     * {@code forwardIf} reach the listener; every error is still logged.
+     * A null {@code forwardIf} forwards every error.
+     */
+    @NotNull
+    public static final Consumer<Throwable> errorHandler(IncodeWelcome.OnboardingListener listener,
+                                                         Predicate<? super Throwable> forwardIf) {
+        return Companion.errorHandler(listener, forwardIf);
+    }
+
     private static final void ignoreComplete() {
         int i = sequence + 99;
         checkpoint = i % 128;
@@ -82,6 +94,33 @@
             throw null;
         }
 
+        @NotNull
+        public static Consumer<Throwable> errorHandler(IncodeWelcome.OnboardingListener listener,
+                                                       Predicate<? super Throwable> forwardIf) {
+            if (forwardIf == null) {
+                return e -> reportError(listener, e);
+            }
+            return e -> reportFiltered(listener, forwardIf, e);
+        }
+
+        // Forwards the error only when forwardIf accepts it; a filter that throws counts as
+        // accepting. Rejected errors are still logged.
+        private static final void reportFiltered(IncodeWelcome.OnboardingListener listener,
+                                                 Predicate<? super Throwable> forwardIf, Throwable e) {
+            boolean forward;
+            try {
+                forward = forwardIf.test(e);
+            } catch (Exception filterError) {
+                Timber.Forest.e(filterError);
+                forward = true;
+            }
+            if (forward) {
+                reportError(listener, e);
+                return;
+            }
+            Timber.Forest.e(e);
+        }
+
         // Forwards the error to the listener, if any, and logs it.
         private static final void reportError(IncodeWelcome.OnboardingListener listener, Throwable e) {
             int i = sequence + 105;
